The dinner add-on summary crashes when a selected add-on's unit price has a fractional part. The line total is computed by parsing the price as a whole number, so a price like "12.50" throws while the row is being bound, and the record screen closes. Large whole prices can also overflow the multiplication and show a wrong total.

Each row should show quantity times unit price for decimal prices as well. Whole prices must keep their current output, so 2 and "30" still show "60". The name column and the stored add-on record should not change.

The summary adapter copies the selected dinner add-ons into four parallel lists and binds one row per entry. In `onBindViewHolder` the right-hand text is the line total. It comes from parsing the quantity with `Integer.valueOf`, parsing the price text with `Integer.valueOf`, multiplying the two as `int` values and passing the product through `String.valueOf`. The comment above that call gives 2 and "30" giving "60", and for that case the code is correct.

The weak point is the price. It reaches this adapter as an object whose string form is parsed, so it is text that some other part of the program wrote. A menu price is exactly the kind of value that can carry a fractional part, such as "12.50" or "30.0". `Integer.valueOf("12.50")` throws `NumberFormatException`. Nothing in `onBindViewHolder` catches it, so the exception leaves the RecyclerView layout pass and the activity that shows the summary goes down. The same happens for a price written as "30.0", even though its value is whole. A user who picks such an add-on cannot reach the record screen at all.

There is a quieter second problem in the same expression. Both operands are `int`, so quantity times price is computed in 32 bits. A price near the top of the `int` range with a quantity of 2 wraps around to a negative number, and the row silently shows nonsense. That is unlikely with real menu prices, but it comes from the same cause: whole-number arithmetic is the wrong tool for a money amount.

I want the line total to be quantity times unit price for any price text that is an ordinary decimal number. Whole prices must print exactly as they do today, because anyone comparing this screen with the rest of the order expects "60" and not "60.0" or "60.00".

The obvious alternative the code suggests is swapping `Integer.valueOf` for `Double.valueOf` on the price. That avoids the crash but brings in binary floating point. A product like 3 times "0.10" can come out as 0.30000000000000004, and a whole price would print as "60.0" through `String.valueOf`, which changes the output for every existing row. Formatting the double afterwards to hide that would mean picking a fixed number of decimals, and that changes whole prices too.

`BigDecimal` avoids both problems. `new BigDecimal("30")` has scale zero, and multiplying it by a quantity of scale zero gives a result of scale zero. `toPlainString` then prints "60" for 2 and "30", the same as today. For 2 and "12.50" the price has scale two, the product is 25.00 with scale two, and `toPlainString` prints "25.00". That keeps the precision the price was written with, which suits money. `BigDecimal` is arbitrary precision, so the overflow case goes away as well. `toPlainString` rather than `toString` matters because `toString` could fall back to exponent notation for some scales, and a price column should never show "6E+1".

I put the arithmetic in a small private helper taking the quantity and price objects as they sit in the lists. It returns the text for the row, and `onBindViewHolder` reduces to a single `setText` call. The helper builds both operands from their string forms, just as the current code parses both through `toString()`. A quantity of 2 stored as a boxed `Integer` becomes "2" and then a `BigDecimal` of 2, so quantities behave as before.

Most other inputs behave as they do today or better. A price of "030" gave 30 under `Integer.valueOf`; `BigDecimal` also reads it as 30, so the row still shows "60" for quantity 2. A signed price such as "+30" is accepted by both. A price written as "30.0" now shows "60.0" instead of crashing. Text that is not a number at all, such as an empty string, still throws. That was true before, and guessing a substitute value for a line total would hide a data problem rather than fix one, so I leave that path alone.

I keep the stored add-on record out of this. The constructor writes "quantity:id:price" entries to shared preferences, and whatever reads that string back probably expects the price text exactly as it came in. This problem is only about how the summary row computes and prints its total, so the record format, the "quantityXname" text in the name column and the selection flag all stay as they are. Changing any of them would reach past the summary screen.

Only a few places change, all for this one fix. `java.math.BigDecimal` needs an import next to `java.util.ArrayList`. The helper goes after `getItemCount`, with a short comment saying why the arithmetic is decimal. The call in `onBindViewHolder` uses the helper, and its example comment now also gives the decimal case. The file header says each row shows the line total and needs to mention that fractional unit prices are accepted, so it does not suggest the old whole-number behaviour.

Two examples show the difference. With quantity 2 and price "30", the present lines give `2 * 30 = 60` and show "60". The new lines multiply `BigDecimal` 2 by `BigDecimal` 30 and show "60", so nothing moves for existing menus. With quantity 2 and price "12.50", the present lines throw in `Integer.valueOf("12.50")` during binding. The new lines multiply 2 by 12.50 and show "25.00".

A test should hold the helper to those two cases. It should also check that "30.0" with quantity 3 gives "90.0", that a large whole price times 2 gives the exact product with no sign flip, and that the result never comes out in exponent form. A binding check with a decimal price in the dinner lists should confirm the row text is "2X" plus the name and the total "25.00", with no exception.

@@ -3,7 +3,8 @@
  * that AdapterForDinnerAddOns fills. Only entries with a nonzero quantity are copied into four
  * local parallel lists, which back the rows. The same pass builds a comma-separated record of
  * "quantity:id:price" entries and saves it to shared preferences under ADD_ONS_FOR_DINNER. Each
- * row shows "quantityXname" and the line total.
+ * row shows "quantityXname" and the line total, which is worked out in decimal arithmetic so that
+ * unit prices with a fractional part, such as "12.50", are accepted as well as whole ones.
  */
 package com.example.user.alatiffy.adapter;
 
@@ -19,6 +20,7 @@
 import com.example.user.alatiffy.configuration.Configuration;
 import com.example.user.alatiffy.constant.Constant;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AdapterForDinnerDetail extends RecyclerView.Adapter<AdapterForDinnerDetail.CartHolder> implements View.OnClickListener {
@@ -106,14 +108,25 @@
 
         // setting selected add-on details in the item views
         holder.nameAndPrice.setText(listQuantitiyArray.get(position).toString()+"X"+nameArraya.get(position).toString());
-        // The line total is quantity times unit price; for example, 2 and "30" give "60".
-        holder.totalAmount.setText(String.valueOf((Integer.valueOf(listQuantitiyArray.get(position).toString()))
-                *(Integer.valueOf(listPriceArray.get(position).toString()))));
+        // The line total is quantity times unit price; for example, 2 and "30" give "60", and
+        // 2 and "12.50" give "25.00".
+        holder.totalAmount.setText(getLineTotal(listQuantitiyArray.get(position), listPriceArray.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return lisrIdArray.size();
+    }
+
+    // Multiplies the quantity by the unit price as decimals, so a price such as "12.50" does not
+    // fail to parse and large totals cannot overflow. The result keeps the price's own scale:
+    // whole prices stay whole ("60"), while "12.50" twice gives "25.00".
+    private String getLineTotal(Object quantity, Object price)
+    {
+        BigDecimal quantityValue = new BigDecimal(quantity.toString());
+        BigDecimal priceValue = new BigDecimal(price.toString());
+
+        return quantityValue.multiply(priceValue).toPlainString();
     }
 
     @Override
